Wallet screen colours are taken from JSON exactly as they come. A mistyped colour, such as one without its leading "#" or with too few digits, goes straight through to whatever paints the screen, and an explicit null ends up in a property that is declared non-null.

A plain colour in WalletInfo that is null or not a usable colour should come out of parsing as that property's usual default, so that one bad value cannot spoil the screen. Six- and eight-digit hex colours and Android's colour names must come through unchanged. The nested button settings stay as they are.

WalletInfo is a plain Gson target. Its comment says that a key missing from the JSON keeps the constructor default, and it also says that the strings are not checked, so any text passes through as a colour. The defaults therefore protect the screen from an absent key only. A key that is present but wrong overwrites a good default with something unusable.

Two kinds of bad value matter. The first is text that is no colour, for example "FFFFFF" without the "#" or "#33CC" with four digits. The code that paints the screen probably hands these strings to Android's Color.parseColor, which throws IllegalArgumentException on both. The second is an explicit null. Gson sets fields by reflection and ignores Kotlin's null rules, so a property declared as String can hold null after parsing and fail much later, far from the cause. PreAuthDialog and PaymentCardAdapter both fall back to WalletInfo() when there is no wallet info at all, but that does not help when the object exists and one colour inside it is bad.

I want the repair to happen where the JSON is read, so that no caller has to remember it. A cleaning method on WalletInfo would work only if every reader called it. Checks in the property setters would not help either, because Gson writes the backing fields directly and never goes through the setters. Gson's @JsonAdapter on the class fits best: any Gson instance that honours the annotation picks it up, whether WalletInfo is parsed alone or as part of UIData.

The annotation can name a TypeAdapterFactory, which asks Gson for the delegate adapter and so keeps the normal reflective reading and the existing @SerializedName keys. After the delegate has built the object, I go through the colour properties and reset the bad ones. Writing goes straight to the delegate, so the JSON format does not change. This relies on getDelegateAdapter working for a factory that is named in an annotation rather than registered on the builder. Gson supports that from 2.7 on, so the project's Gson version still has to be checked. An older version could recurse endlessly.

An adapter on each String property would be the obvious alternative, but such an adapter does not know which property it serves. It would need one variant for white and another for black, and every default would then be stated twice. Instead I keep a list of references to the String properties and take the defaults from a fresh WalletInfo(). The fallback for each property is then whatever the constructor says, and a later change of a default needs no second update. The cost is that a new plain colour has to be added to the list, so the list carries a comment saying so.

The check must not reject anything that works today. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of names in any letter case, so the pattern accepts six or eight hex digits after "#" and those names, ignoring case. The whole string has to match, so surrounding spaces or trailing characters make it invalid. I do not try to repair text such as "FFFFFF" by adding the "#", because guessing at the intention is less predictable than the documented default.

Take the JSON {"screenBackgroundColor": "FFFFFF", "titleLabelTextColor": null}. Today the parsed object holds "FFFFFF" without the "#", and null in titleLabelTextColor. With the check it holds "#FFFFFF" and "#000000", which are the two defaults. With {"screenBackgroundColor": "#80ff0000", "titleLabelTextColor": "Navy"} both strings match the pattern, so they come out exactly as they went in, including their letter case.

Some limits are deliberate. The ButtonColor objects are left alone, since their contents belong to that class. Values assigned from Kotlin code after parsing are not checked either, because the properties are var and the check runs only on reading. If a parsed WalletInfo is serialised again, a bad colour is written back as its default. A JSON null in place of the whole object still gives null, because @JsonAdapter wraps the adapter null-safely by default. The two comments that describe how the strings are treated have to say all this.

A test should parse a bad string, a four-digit hex value and a null, and expect the default each time, with screenBackgroundColor among them so that white and black cannot be confused. It should also pin that six digits, eight digits and a mixed-case name survive unchanged, and that a missing key still gives its default. One more case should parse WalletInfo nested inside UIData, and another should give every plain colour a bad value and compare the result with WalletInfo(), which would catch a property left out of the list.

@@ -2,19 +2,30 @@
  * Holds the colour settings for a wallet screen in a form Gson can read and write. Each property
  * is bound by @SerializedName to a JSON key spelled exactly like the property, so renaming a
  * property in Kotlin does not change the JSON key. Plain colours are strings such as "#FFFFFF",
- * while each button's settings are a nested ButtonColor object.
+ * while each button's settings are a nested ButtonColor object. The plain colours are checked when
+ * Gson reads them; the button settings are passed through as they come.
  */
 package com.meldalin.sdk.ui
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson uses when present. Keys missing from the JSON therefore keep these defaults: white for the
  * background and close button, black for every other string colour, and a fresh ButtonColor() for
- * each button. The strings are not checked here, so any text passes through as a colour. The
- * properties are var, so values can still be changed after parsing.
+ * each button. A string colour that is null or not a colour is also put back to its default when
+ * Gson reads it, see WalletInfoColorFactory. The properties are var, so values can still be changed
+ * after parsing; values set that way are not checked.
  */
+@JsonAdapter(WalletInfoColorFactory::class)
 data class WalletInfo (
     @SerializedName("screenBackgroundColor")
     var screenBackgroundColor: String = "#FFFFFF",
@@ -72,3 +83,52 @@
     var titleLabelTextColor: String = "#000000"
     
 )
+
+/** "#RRGGBB", "#AARRGGBB" or one of the colour names Android knows, in any letter case. */
+private val COLOR_PATTERN = Regex(
+    "#([0-9a-f]{6}|[0-9a-f]{8})|(dark|light)?gr[ae]y|black|white|red|green|blue|yellow|cyan|" +
+        "magenta|aqua|fuchsia|lime|maroon|navy|olive|purple|silver|teal",
+    RegexOption.IGNORE_CASE
+)
+
+/** Every plain colour of WalletInfo. A new string colour must be added here to be checked. */
+private val COLOR_PROPERTIES: List<KMutableProperty1<WalletInfo, String>> = listOf(
+    WalletInfo::screenBackgroundColor, WalletInfo::closeButtonTintColor,
+    WalletInfo::walletImageTintColor, WalletInfo::messageLabelTextColor,
+    WalletInfo::amountLabelTextColor, WalletInfo::cardImageTintColor,
+    WalletInfo::pencilImageTintColor, WalletInfo::cardLabelTextColor,
+    WalletInfo::cardViewBorderColor, WalletInfo::separatorColor,
+    WalletInfo::bankViewBorderColor, WalletInfo::bankLabelTextColor,
+    WalletInfo::bankImageTintColor, WalletInfo::arrowImageTintColor,
+    WalletInfo::loadingViewColor, WalletInfo::walletListImageTintColor,
+    WalletInfo::cardNameLabelColor, WalletInfo::tickImageTintColor,
+    WalletInfo::titleLabelTextColor
+)
+
+/** Reads WalletInfo as Gson normally does, then puts unusable colours back to their defaults. */
+internal class WalletInfoColorFactory : TypeAdapterFactory {
+    private val defaults = WalletInfo()
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                (value as? WalletInfo)?.let { restoreColors(it) }
+                return value
+            }
+        }
+    }
+
+    private fun restoreColors(info: WalletInfo) {
+        for (property in COLOR_PROPERTIES) {
+            // Gson can store a JSON null in a non-null property
+            val color: String? = property.get(info)
+            if (color == null || !COLOR_PATTERN.matches(color)) {
+                property.set(info, property.get(defaults))
+            }
+        }
+    }
+}
